In the title sheet of the participant edit form, tapping a title takes effect at once, although the sheet has its own save button. Someone who taps the wrong title and swipes the sheet away, or taps outside it, still ends up with the new title, and the save button merely closes the sheet. Please let people back out. A tapped title should show as selected in the sheet but apply only when they press the save button, and any other way of closing the sheet should leave the title as it was. Pressing save without tapping anything should just close the sheet.

In the sheet today, each allowed value is a radio item whose onCheckedChanged calls viewModel.changeTitle(value) directly, and the check mark is drawn from selected, the title value of the current state. The button underneath carries the save label, but its onClick only runs onClose. So the tap is the real commit and the button is decoration. Dismissing the sheet goes through hideBottomSheet, which clears the visibility flag and has no notion of undoing anything.

What is missing is a place for a choice that has been made but not confirmed. The only store for the title is the view model, so showing a moved check mark currently requires changing the title itself. With a pending value inside the sheet, the tap and the commit come apart, and the button can do what its label says.

One alternative is to keep the immediate call and restore the previous title on dismissal. That needs the old value remembered somewhere, a second changeTitle call on every dismissal, and some answer for a participant whose selected value is null, since there would be no title to send back. It would also let the form behind the sheet pass through a title nobody confirmed. Another option is a draft title in the view model, but nothing outside the sheet needs to know about it. Local state in ListAllowedValues is the smallest thing that works.

I hold the pick as a nullable string that starts at null, rather than a copy of selected. The check mark then compares (picked ?: selected) with each value, so it begins on the current title and moves once something is tapped. Null means that the user has touched nothing, and the button can use that: picked?.let(onConfirm) sends nothing in that case and onClose still runs. This keeps today's result for opening the sheet and pressing the button straight away, where changeTitle is not called either.

Take a participant whose title is "Mr", with "Ms" and "Kid" also allowed. Tapping "Ms" and swiping the sheet away now calls changeTitle("Ms") at the tap, and the swipe only hides the sheet, so the title is "Ms". With the pending value, the tap sets picked to "Ms", the check mark moves, and the dismissal leaves the title at "Mr". Tapping "Ms", then "Kid", then the button gives two changeTitle calls today; afterwards it gives one, with "Kid".

The pick has to disappear when the sheet closes, or a rejected choice would be preselected next time. The sheet is composed only while showBottomSheet is true, so a plain remember inside its content is forgotten as soon as the flag clears. That covers swiping and tapping outside without any reset code. Recreating the activity also drops an unconfirmed pick, which I accept: it was never saved, and losing it is the same outcome as dismissing the sheet. Keying the remember on selected is unnecessary, because a tap no longer alters the title while the sheet is open.

I pass the commit in as onConfirm from BottomSheetContent, next to onClose, so the list itself only draws choices and reports the confirmed one. Confirming comes before closing, both within the same click. A visible consequence is that anything on the form that displays the title probably updates only after the button is pressed, which is the intent. The file's opening comment says that field edits go straight to the view model, so it needs an exception for the title, and the comment on dismissal should say that an unconfirmed pick is dropped.

A test should pin four things: tapping a radio item moves the check mark without calling changeTitle; pressing the button afterwards calls it once with the last pick and closes the sheet; dismissing after a tap never calls it, and reopening shows the check mark on the unchanged title; pressing the button with no tap closes the sheet and calls nothing. The case where selected is null deserves its own check, since no item should be marked until the first tap.

@@ -4,8 +4,9 @@
  * participant id from its intent extras and hands them to the view-model factory. Each state has
  * its own rendering: a loading screen, an error screen with reload, the editable form, the same
  * form frozen under a loader while saving, and leaving the screen once the update is done. Field
- * edits go straight to the view model's change methods. The title is picked in a bottom sheet
- * whose visibility is held in onCreate and passed down as callbacks.
+ * edits go straight to the view model's change methods, except for the title: it is picked in a
+ * bottom sheet and sent only when the sheet's button is tapped. The sheet's visibility is held in
+ * onCreate and passed down as callbacks.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -236,7 +237,8 @@
         }
 
         // The sheet is composed only while the flag is true. Dismissing it by swipe or tapping
-        // outside calls hideBottomSheet, which clears the flag.
+        // outside calls hideBottomSheet, which clears the flag. A title that was picked but not
+        // confirmed is forgotten together with the sheet's content.
         if (showBottomSheet) {
             BtoBottomSheet(
                 onDismissRequest = hideBottomSheet,
@@ -266,39 +268,51 @@
         ListAllowedValues(
             values = allowedValues,
             selected = state.rulesUi.title.value,
+            onConfirm = { title -> viewModel.changeTitle(title) },
             onClose = hideBottomSheet
         )
     }
 
+    /**
+     * Lists the titles as radio items. A tapped title is only pending: it reaches onConfirm when
+     * the button is tapped, and closing the sheet in any other way discards it.
+     */
     @Composable
     private fun ListAllowedValues(
         values: List<String>,
         selected: String?,
+        onConfirm: (value: String) -> Unit,
         onClose: () -> Unit
     ) {
+        // Null until the user taps an item. Plain remember, so every opening of the sheet starts
+        // again from the current title.
+        var picked by remember { mutableStateOf<String?>(null) }
+
         BtoText(
             text = stringResource(R.string.bookings_edit_participant_gender_title),
             style = BentoTheme.materialFontStyle.title,
             modifier = Modifier.padding(horizontal = BentoTheme.foundationSpacing.m)
         )
 
-        // Each allowed value becomes one radio item. Tapping an item calls viewModel.changeTitle
-        // directly, and the check mark follows state.rulesUi.title.value. The sheet stays open
-        // after a pick.
+        // Each allowed value becomes one radio item. Tapping an item only moves the check mark,
+        // which starts on the current title and then follows the pick. The sheet stays open after
+        // a pick.
         values.forEach { value ->
             BtoControlItem(
                 title = getTranslatedParticipantTitle(value),
-                onCheckedChanged = { viewModel.changeTitle(value) },
+                onCheckedChanged = { picked = value },
                 checkType = BtoCheckItemCheckType.RADIO_BUTTON,
-                checked = selected == value
+                checked = (picked ?: selected) == value
             )
         }
 
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-        // This button only closes the sheet. The chosen title was already sent to the view model
-        // when the radio item was tapped.
+        // This button confirms the picked title, if there is one, and then closes the sheet.
         BtoButton(
-            onClick = { onClose() },
+            onClick = {
+                picked?.let(onConfirm)
+                onClose()
+            },
             text = stringResource(R.string.bookings_edit_participant_save_button),
             modifier = Modifier
                 .fillMaxWidth()
